The voice room background is fetched only while the view is being attached. If the room changes, or its owner picks another picture, the screen has no way to bring the background up to date short of attaching everything again. Let the owning screen ask for the current room's background on an already attached view, without the previous room's picture lingering or a late reply replacing a newer one.

The request for the background sits in `loadBackground`, which is private and runs as the last step of view setup. It reads the room id from `LiveRoomState` at that moment, so the picture belongs to whichever room was current then. Nothing public on this class repeats the request alone. If the view is attached in room 101 and the user moves to room 202, the picture for 101 stays until something attaches the view again.

I want a public `reloadBackground` that reuses `loadBackground` as it is. The room id is already looked up at call time, so the method needs no parameter, and a caller cannot pass an id that disagrees with the shared state. Accepting a picture address from outside would be another route, but it would give the image a second source beside the request. Having callers repeat the whole attach step would also work, yet it redoes the view lookup just to refresh one image. Before attaching there is no layout to draw into, so the method returns quietly in that case.

Two things need care once a load can be repeated. First, a reply that carries no background does not touch the image view, so after a move from 101 to a room 202 without a picture, the old one would remain. Setting the default drawable before asking solves that, and it also covers a request that fails. The cost is a short return to the default when the room has not changed, which I accept because that drawable already serves as the placeholder. The layout is made visible as well, so a reload also works after it has been hidden.

Second, replies can arrive out of order. At present the only check at the top of the callback is `isHostInvalid()`, so any reply that reaches a live host goes on to be used. I number the requests and let each callback remember its own number. If request 1 is for room 101 and request 2 for room 202, and reply 1 arrives last, it compares 1 with 2 and is dropped; reply 2 matches and is used. Comparing room ids instead would miss two requests for the same room, where the older answer could still win. With a single attach the number is 1 on both sides, so the reply is handled as it is now. The counter is a plain int, since callbacks probably arrive on the main thread, which still has to be checked.

The counter guards replies, not an image download that has already begun. A new load into the same view probably supersedes the old one, but when the new room has no picture, a slow download could still land over the default; that depends on `ImageLoader` and has to be checked. Tests should pin down that a reload before attaching sends nothing, that a reload shows the default and asks for the current room id, and that an older reply arriving last leaves the newer picture alone.

@@ -29,6 +29,8 @@
 public class BackgroundViewProvider extends ViewDelegate {
     private View backgroundLayout;
     private ImageView backgroundView;
+    // Number of the most recent background request. Replies to earlier requests are dropped.
+    private int latestRequest;
 
     public BackgroundViewProvider(Activity activity, MediaHost host) {
         super(activity, host);
@@ -53,17 +55,34 @@
         loadBackground();
     }
 
+    /**
+     * Shows the background of the current room without attaching the view again, for example after
+     * a room switch or after the layout has been hidden. The default image is shown until a reply
+     * brings a background. Does nothing before attachView.
+     */
+    public void reloadBackground() {
+        if (backgroundLayout == null) {
+            return;
+        }
+        // A reply without a background leaves the image view unchanged, so the previous image has
+        // to go before the request is made.
+        backgroundView.setImageResource(R.drawable.voice_mic_default_background);
+        backgroundLayout.setVisibility(View.VISIBLE);
+        loadBackground();
+    }
+
     private void loadBackground() {
         // The room id is read from LiveRoomState when the request is made, not passed in, so the
-        // load targets whichever room is current when attachView runs.
+        // load targets whichever room is current when attachView or reloadBackground runs.
         int roomId = LiveRoomState.getRoomId();
+        final int request = ++latestRequest;
         new BackgroundRequest(getHostContext())
                 .loadBackground(roomId, new HttpCallbacks.JsonObjectCallback() {
                     @Override
                     public void onObjectJsonResult(JSONObject object) {
-                        // When isHostInvalid reports true, the reply is dropped before any view or
-                        // image work.
-                        if (isHostInvalid()) {
+                        // When isHostInvalid reports true or a newer request has been made, the
+                        // reply is dropped before any view or image work.
+                        if (isHostInvalid() || request != latestRequest) {
                             return;
                         }
                         try {
